The upload list always hides finished transfers by collapsing their rows, so a screen cannot show a history of completed uploads. The list should be able to keep finished tasks visible when asked. Hiding them must stay the default, so the existing upload screen behaves as it does today.

Today onBindViewHolder checks `isAchieve()` on each task. For a finished task it sets the shared zero-height `params` on the row root. For any other task it puts back `holder.defaultParams` if the root carries something else. The collapse is unconditional, so no caller can choose to see completed tasks. The finished row is still bound in full: icon, `tvSize` and a progress of `getCurrentSize() / getTotalSize()`. It is just given no height.

The smallest useful option is a boolean on the adapter, off by default, that the collapse condition consults. I considered filtering finished tasks out of `mData` instead of collapsing them. That would change positions and what the adapter holds, which the rest of the program probably relies on. A flag that only decides whether the zero-height params are applied leaves the data untouched. It also reuses the restore path that already exists. When the flag is on, a finished task falls into the else-if branch. A recycled row that still carries the shared `params` then gets `holder.defaultParams` back, so no other code needs to change. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through BaseAdapter, so rows already on screen are rebound with the new rule.

Consider a finished task whose sizes are 2048 of 2048. Under the present lines its row gets `params` and has height 0, whatever the caller wants. Under the new lines, with the option left at its default of false, the outcome is the same. With the option set to true, the row keeps `holder.defaultParams` and shows a full progress of 1.0. An unfinished task with 512 of 2048 shows 0.25 with its default params in every case. The upload screen only constructs the adapter with a context and never touches the option, so it keeps today's behaviour.

A test should cover three things. First, bind a finished task with the option on and check that the root's layout params are the holder's `defaultParams`. Second, with the option off, check that they are a zero-height object. Third, switch the option on for a row that was collapsed earlier and check that it comes back at its inflated size.

@@ -37,10 +37,25 @@
      * A single full-width, zero-height params object, shared by every finished row.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * When true, finished tasks keep their normal row instead of being collapsed.
+     */
+    private boolean showFinished = false;
 
     public UploadFileAdapter(Context context) {
         mContext = context;
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
+    }
+
+    /**
+     * Chooses whether finished tasks stay visible in the list. They are hidden by default.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished) {
+            return;
+        }
+        this.showFinished = showFinished;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,8 +86,8 @@
         // Float division gives the completed fraction; for example, 512 of 2048 sets 0.25.
         binding.progress.setProgress((float) mData.get(position).getCurrentSize() / (float)mData.get(position).getTotalSize());
 
-        // Finished tasks are collapsed to zero height
-        if (mData.get(position).isAchieve()){
+        // Finished tasks are collapsed to zero height unless showFinished asks to keep them
+        if (!showFinished && mData.get(position).isAchieve()){
             binding.getRoot().setLayoutParams(params);
         } else if (binding.getRoot().getLayoutParams() != holder.defaultParams) {
             binding.getRoot().setLayoutParams(holder.defaultParams);
